Stage settings are checked for shape but never for reach. A location such as an end position of 500 on X passes validation even though the configured maxTravel for that axis is 450, so a bad config is only discovered when the stage is driven. Validation should reject any location that lies beyond the maximum travel of a present axis and name the setting and axis at fault.

Today validate only checks that each location array has 2 or 3 entries and that home Y is not negative. It then copies -1 into the X or Z slot of every other location when home marks that axis as absent. The maxTravel field holds per-axis limits, defaulting to {450, 450, 300}, but nothing in validate reads it. So a config with endLocation {500, 150, 100} goes through validate unchanged. The mismatch is only caught later by whatever moves the stage, probably with a less helpful error. The limits are already part of these parameters, so the place to enforce them is the same validate call that already polices the locations.

I want one private static helper next to validateLength and setIfPresent. It takes a label, the location array and maxTravel, walks the indices that both arrays have, and throws when a position is greater than the limit for that axis. The message uses AXIS.values()[i] to name the axis. That is safe because the length check has already capped every location at 3 entries, which matches the three enum constants. I use RuntimeException, as validate already does for the missing home Y, rather than inventing a new exception type. I also pass an explicit label string instead of trying to derive field names. Reflection would be out of place in this plain mutable-field class.

The calls go at the very end of validate, after the X and Z propagation. This order matters. An axis that home marks absent has just been set to -1 in every location, and -1 is never greater than a non-negative limit, so absent axes pass naturally without special-casing. I only check the upper bound. Negative values already carry the "absent" meaning here, and rejecting them would break the propagation scheme. Bounding the loop by both lengths means a 2-entry location simply skips Z. It also means a maxTravel shorter than a location leaves the extra axis unchecked rather than failing with an index error. homeLocation is checked too, since a home beyond reach is just as wrong.

Several examples. With the defaults, wlCalibrationEnd {230, 380, 100} is checked against {450, 450, 300}, so validate still returns quietly, as it does now. With home {0, 0, -1} and default locations, propagation turns startLocation into {170, 130, -1}, and the new check accepts it. That is the same result the existing test asserts. With endLocation {500, 150, 100}, validate currently returns normally. Under the new lines it throws "endLocation X position 500 exceeds max travel 450". The two-axis case, home {-1, 0} with startLocation {170, 130}, still yields {-1, 130}. The short-home and negative-Y cases still fail at their earlier checks, before the travel check is reached.

A test should pin down that each over-limit axis is rejected with its label and axis name. It should also show that a position exactly equal to the limit is accepted, since the comparison is strictly greater. A third case should confirm that a -1 written by propagation never trips the check.

@@ -67,6 +67,18 @@
             array[idx] = value;
         }
     }
+    /**
+     * Rejects a position beyond maxTravel on any axis both arrays have. Absent axes hold -1 after
+     * propagation and so always pass; only the upper bound is checked.
+     */
+    private static void validateWithinTravel(final String name, final int[] array, final int[] maxTravel){
+        for (int i = 0; i < array.length && i < maxTravel.length; i++){
+            if (array[i] > maxTravel[i]){
+                throw new RuntimeException(name + " " + AXIS.values()[i] + " position " + array[i]
+                        + " exceeds max travel " + maxTravel[i]);
+            }
+        }
+    }
     public void validate(){
         validateLength(homeLocation);
         validateLength(spotlightFocusLocation);
@@ -106,5 +118,14 @@
             setIfPresent(wlCalibrationLocation, zIdx, -1);
             setIfPresent(wlCalibrationEnd, zIdx, -1);
         }
+
+        // Checked after propagation so that axes marked absent (-1) are never out of range.
+        validateWithinTravel("homeLocation", homeLocation, maxTravel);
+        validateWithinTravel("spotlightFocusLocation", spotlightFocusLocation, maxTravel);
+        validateWithinTravel("startLocation", startLocation, maxTravel);
+        validateWithinTravel("endLocation", endLocation, maxTravel);
+        validateWithinTravel("wlCalibrationSpotlightFocusLocation", wlCalibrationSpotlightFocusLocation, maxTravel);
+        validateWithinTravel("wlCalibrationLocation", wlCalibrationLocation, maxTravel);
+        validateWithinTravel("wlCalibrationEnd", wlCalibrationEnd, maxTravel);
     }
 }
